The countdown can only be started or stopped. Stopping throws the remaining time away, so a screen that needs to halt the timer for a moment, for example while a dialog is open or the exam is interrupted, has to track the remaining seconds itself and restart. Restarting also skips a second at once. The view should support pausing and then continuing from where it stopped, without losing a second.

Today `startTimer` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` subscription whose `SpendTimeConsumer` keeps the remaining count privately. `stopTimer` clears `mCompositeDisposable`, and that count is lost with the consumer. The only way to continue is for the caller to remember the last value the listener passed and call `startTimer` with it. Because the first tick fires with zero delay and `accept` decrements before it displays, the restart shows one second less right away. Start a countdown with `startTimer(90)` and pause it while the text reads 01:10 (remaining 70). A stop followed by `startTimer(70)` jumps straight to 01:09, so the user loses a second on every pause.

I want the view itself to remember the remaining seconds. A field `mRemainingSeconds` is set by `startTimer` and updated in `accept` right after `remaining--`. A `mPaused` flag sits beside it. `pauseTimer` clears the disposables and sets the flag. `resumeTimer` resubscribes with the remembered count. The subscription code moves into a private `subscribeCountdown(seconds, initialDelay)` so both entry points share it. Resume passes an initial delay of 1 instead of 0, which keeps the paused text on screen for a full second before the next tick lowers it. In the example, resuming at 70 leaves 01:10 visible, then shows 01:09 after one second and passes 69 to the listener. Calling `startTimer` from resume would have reused the zero delay and reproduced the skipped second, so I prefer a separate helper over that shortcut.

The guards matter more than the happy path. `pauseTimer` does nothing when already paused or when `mRemainingSeconds <= 0`. That covers a view that was never started and a countdown that has already reached zero and cleared itself. `resumeTimer` does nothing unless paused, so calling it while a countdown runs cannot add a second subscription to the same text. `stopTimer` now resets both fields, so a resume after a stop stays inert. `startTimer` sets `mPaused` to false, so a fresh start after a pause is not followed by an unexpected resume. If the user pauses before the first tick lands, the remembered value is still `totalSeconds`, and resume shows `totalSeconds - 1` after one second, which is correct.

Existing callers are unaffected. One screen calls `stopTimer` before `startTimer`, and the other starts and later stops. `startTimer` still subscribes with a zero initial delay, so `startTimer(60)` still shows 00:59 at once. `stopTimer` still clears the container and leaves it reusable. `onDetachedFromWindow` is untouched. A countdown paused while detached can be resumed after reattachment, and a running one that detached simply stops as before.

A test should start at 90 and pause after twenty ticks. It should check that no further `onTimeUp` calls arrive. After resume it should check that the next call reports 69 only after a one-second delay. It should also pin down that a resume without a pause, and a resume after `stopTimer`, produce no ticks. Finally, a pause after the count reaches zero should leave the text at 00:00.

@@ -39,6 +39,13 @@
 
     private OnTimeUpListener mTimeUpListener;
 
+    /**
+     * 剩余秒数，暂停后用于继续计时
+     */
+    private long mRemainingSeconds;
+
+    private boolean mPaused;
+
     public TimerTextView(Context context) {
         this(context, null);
     }
@@ -54,13 +61,45 @@
      * 开启定时器
      */
     public void startTimer(long totalSeconds){
+        mPaused = false;
+        mRemainingSeconds = totalSeconds;
         // The zero initial delay fires the first tick at once, so startTimer(60) shows 00:59
         // immediately rather than 01:00.
+        subscribeCountdown(totalSeconds, 0);
+    }
+
+    /**
+     * 暂停定时器，保留剩余时间
+     */
+    public void pauseTimer() {
+        if (mPaused || mRemainingSeconds <= 0) {
+            return;
+        }
+        mCompositeDisposable.clear();
+        mPaused = true;
+    }
+
+    /**
+     * 继续定时器
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The one-second initial delay keeps the paused text on screen for a full second before
+        // the next tick lowers it.
+        if (mRemainingSeconds > 0) {
+            subscribeCountdown(mRemainingSeconds, 1);
+        }
+    }
+
+    private void subscribeCountdown(long seconds, long initialDelay) {
         Disposable disposable
-                = Observable.interval(0, 1, TimeUnit.SECONDS)
+                = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SpendTimeConsumer(totalSeconds));
+                .subscribe(new SpendTimeConsumer(seconds));
         mCompositeDisposable.add(disposable);
     }
 
@@ -71,6 +110,8 @@
         // clear disposes every running subscription but leaves the container usable, so startTimer
         // can be called again afterwards.
         mCompositeDisposable.clear();
+        mPaused = false;
+        mRemainingSeconds = 0;
     }
 
     /**
@@ -107,6 +148,7 @@
             // The decrement runs before display, so the text and the listener both receive the
             // value after this second has passed.
             remaining--;
+            mRemainingSeconds = remaining;
 
             // Example: remaining 3725 gives hours 1 and leftSeconds 125, which formats as 02:05
             // for a final text of 01:02:05.
